The predicted-CPO helper can look up the company's current week by itself only for the office. A rep's prediction needs the caller to find and pass the week first, so any screen without a Week in hand cannot show a rep's predicted CPO for this week. Also, when the current-week lookup finds no row, the listener is never called. The same situation with no report row already yields $0. A rep prediction for the current week is wanted, and both current-week paths should report $0 instead of staying silent.

Today the helper has three entry points. `startQueryForOffice()` looks up the current week for the logged-in profile's company under `TOKEN_WEEK`. When that row arrives, the handler chains into `startQueryForOffice(Week)`, which fetches the office row of the collated report. `startQueryForRep(Profile, Week)` goes straight to the rep's report row, so a Week must already exist. The rep path therefore has no "this week" variant, although the office path does. The week view already holds a Week when it calls the rep and office methods. A list or dashboard that only knows the rep's profile has nothing to pass.

The second gap is in the `TOKEN_WEEK` branch of `onQueryComplete`. If the cursor is null or empty, the branch only breaks, and the listener never hears back. The report branches handle a missing row differently: they build an empty `CollatedActivityReport`, and as the comment on `sendPredictedCpo` says, every figure then counts as 0, so the prediction is $0. A caller waiting on the office's current week can show nothing at all, while a caller waiting on a known week gets "$0". That mismatch comes from the code, and a rep current-week path would repeat it unless the rep path is built to behave like the report branches.

I want a public `startQueryForRep(Profile)` overload that does for the rep what the no-argument office method does. It looks up the current week of the rep's company, then runs the existing rep report query for that week. An overload keeps `startQueryForRep(Profile, Week)` exactly as it is. The week view keeps calling it with its own Week and gets the same result. The existing office methods keep their signatures too.

The week query text is identical for both current-week paths: same URI, projection, selection on `COMPANY_NUMBER` and `CURRENT_WEEK = 1`, and the same sort. Only the token, the company profile and what happens afterwards differ. So I pull the query into one private method that takes a token, a cookie and the profile whose company number goes into the selection argument. The no-argument office method becomes a one-line call passing the logged-in profile. The new rep method passes the rep's profile as both the company source and the cookie. The rep's company is normally the logged-in manager's company, but using the rep's own `getCompanyNumber()` is the more exact choice when the rep is the subject.

To tell the two week lookups apart when they finish, I add a `TOKEN_REP_WEEK` constant next to the existing tokens. I considered reusing `TOKEN_WEEK` and letting a null or non-null cookie decide between office and rep. That puts two meanings on one token, and the switch becomes harder to read. Tokens are what the handler already switches on, so a separate token fits. The cookie still carries the Profile, because the follow-up report query needs `profile.getProfileId()`. `AsyncQueryHandler` hands the cookie back unchanged, so casting it to `Profile` in that branch is safe: only the new method starts a query with that token.

For the missing-week case, both week branches send an empty report through `sendPredictedCpo`. The office branch uses the manager's CPO per demo and the rep branch the rep's, the same rates the matching report branches use. With an empty report, planned is max(0, 0 − 0) = 0, so demosLeft is 0 and the rate drops out. Passing the matching rate anyway keeps each branch parallel to its report branch. This is a visible change for callers of `startQueryForOffice()`: they now get a callback of 0 with "$0" where they used to get nothing. I state that in the task, because it is the consistency being asked for.

The two report branches build their `CollatedActivityReport` with the same ternary, differing only in the boolean to `fromCursor`. The new chain adds another path that ends in those branches. I move that choice into a small private method that returns the first row, or an empty report when the cursor is null or empty. The boolean probably means "include the manager's PDI edits", judging from the comment on the rep branch. I keep that comment where the rep branch passes `true`, so the reason stays next to the call.

In the handler, the rep week branch calls the outer `startQueryForRep((Profile) cookie, Week.fromCursor(cursor))` before the cursor is closed at the end of `onQueryComplete`. The Week is read out first, so closing the cursor afterwards is fine. This mirrors how the office branch already chains into `startQueryForOffice(Week)` from inside the handler. The new query starts from the main thread, where `onQueryComplete` runs, just as the existing chain does.

As an example, take a rep whose current week row exists and whose report has $1,000 reported, goal 10, 12 scheduled, 1 cancelled, 4 completed, at $143 a demo. Planned is max(10, 11) = 11, 7 demos are left, and the prediction is 1000 + 7 × 143 = 2001, formatted "$2,001". Today that result is reachable only through the Week overload. With the new overload, a caller passing just the profile reaches the same "$2,001" through the week lookup. Now suppose the company has no row with `CURRENT_WEEK = 1`. Today `startQueryForOffice()` leaves the listener silent. After the change, both `startQueryForOffice()` and `startQueryForRep(profile)` deliver 0 and "$0".

I also update the class comment. It should say that both the rep and the office can be predicted either for a given week or for the company's current week, and that a missing current week gives $0. The javadoc on `startQueryForOffice()` should mention that the office report follows the week lookup, so it matches the rep method's description.

A test should drive the handler with a fake content resolver. It should check that `startQueryForRep(profile)` issues the week query with the rep's company number, then a report query with that profile id and the returned week number. It should check that an empty week cursor yields exactly one callback with 0 and "$0" for both the office and rep paths. Finally, the example above should come out as "$2,001" through both rep entry points.

@@ -19,10 +19,13 @@
  * demos still planned, each worth the average CPO per demo. The demos planned are the week's demo
  * goal or, when more are booked, the demos scheduled less the cancelled ones; the demos done are
  * taken off. Example: $1,000 reported, goal 10, 4 done, at $143 a demo gives $1,858.
+ * Both the rep and the office can be predicted for a given week or for the current week of the
+ * company; when the company has no current week the prediction is $0.
  */
 public class PredictedCpoHelper {
 
     private static final int TOKEN_WEEK = 140;
+    private static final int TOKEN_REP_WEEK = 141;
     private static final int TOKEN_REP_REPORT = 361;
     private static final int TOKEN_OFFICE_REPORT = 362;
 
@@ -39,16 +42,10 @@
     }
 
     /**
-     * Looks up the current week of the logged-in profile's company first.
+     * Looks up the current week of the logged-in profile's company first, then the office report for it.
      */
     public void startQueryForOffice() {
-        Profile profile = VectorApplication.getInstance().getProfile();
-        handler.startQuery(TOKEN_WEEK, null,
-                WeekDbSchema.CONTENT_URI,
-                WeekDbSchema.Query.PROJECTION,
-                WeekDbSchema.Columns.COMPANY_NUMBER + " = ? and " + WeekDbSchema.Columns.CURRENT_WEEK + " = 1",
-                new String[]{String.valueOf(profile.getCompanyNumber())},
-                WeekDbSchema.SORT_ORDER_DESC_LIMIT_1);
+        startQueryForCurrentWeek(TOKEN_WEEK, null, VectorApplication.getInstance().getProfile());
     }
 
     /**
@@ -65,6 +62,13 @@
                 CollatedActivityReportDbSchema.Columns._ID + " DESC LIMIT 1");
     }
 
+    /**
+     * Looks up the current week of the rep's company first, then the rep's report for it.
+     */
+    public void startQueryForRep(Profile profile) {
+        startQueryForCurrentWeek(TOKEN_REP_WEEK, profile, profile);
+    }
+
     public void startQueryForRep(Profile profile, Week week) {
         handler.startQuery(TOKEN_REP_REPORT, null,
                 CollatedActivityReportDbSchema.CONTENT_URI,
@@ -73,6 +77,18 @@
                         + CollatedActivityReportDbSchema.Columns.REPORT_TYPE + "=? and " + CollatedActivityReportDbSchema.Columns.WEEK + "=?",
                 new String[]{profile.getProfileId(), CollatedActivityReport.ReportType.WEEK.toString(), String.valueOf(week.getWeek())},
                 CollatedActivityReportDbSchema.Columns._ID + " DESC LIMIT 1");
+    }
+
+    /**
+     * Current week of the given profile's company; the cookie is handed on to the report query.
+     */
+    private void startQueryForCurrentWeek(int token, Object cookie, Profile companyProfile) {
+        handler.startQuery(token, cookie,
+                WeekDbSchema.CONTENT_URI,
+                WeekDbSchema.Query.PROJECTION,
+                WeekDbSchema.Columns.COMPANY_NUMBER + " = ? and " + WeekDbSchema.Columns.CURRENT_WEEK + " = 1",
+                new String[]{String.valueOf(companyProfile.getCompanyNumber())},
+                WeekDbSchema.SORT_ORDER_DESC_LIMIT_1);
     }
 
     /**
@@ -85,6 +101,16 @@
         if (listener != null) {
             listener.onPredictedCpoReceived(predictedCpo, String.format(Locale.US, "$%,d", predictedCpo));
         }
+    }
+
+    /**
+     * The first report row of the cursor, or an empty report when there is none.
+     */
+    private CollatedActivityReport reportFrom(Cursor cursor, boolean includePdiEdits) {
+        if (cursor != null && cursor.moveToFirst()) {
+            return CollatedActivityReport.fromCursor(cursor, includePdiEdits);
+        }
+        return new CollatedActivityReport();
     }
 
     class ReportHandler extends AsyncQueryHandler {
@@ -100,16 +126,24 @@
                 case TOKEN_WEEK:
                     if (cursor != null && cursor.moveToFirst()) {
                         startQueryForOffice(Week.fromCursor(cursor));
+                    } else {
+                        // Without a current week there is no report row either, so the prediction is $0.
+                        sendPredictedCpo(new CollatedActivityReport(), metric.getManagersCpoPerDemo());
+                    }
+                    break;
+                case TOKEN_REP_WEEK:
+                    if (cursor != null && cursor.moveToFirst()) {
+                        startQueryForRep((Profile) cookie, Week.fromCursor(cursor));
+                    } else {
+                        sendPredictedCpo(new CollatedActivityReport(), metric.getCpoPerDemo());
                     }
                     break;
                 case TOKEN_REP_REPORT:
                     // The rep's figures include the manager's PDI edits, as in the rep week view.
-                    sendPredictedCpo(cursor != null && cursor.moveToFirst()
-                            ? CollatedActivityReport.fromCursor(cursor, true) : new CollatedActivityReport(), metric.getCpoPerDemo());
+                    sendPredictedCpo(reportFrom(cursor, true), metric.getCpoPerDemo());
                     break;
                 case TOKEN_OFFICE_REPORT:
-                    sendPredictedCpo(cursor != null && cursor.moveToFirst()
-                            ? CollatedActivityReport.fromCursor(cursor, false) : new CollatedActivityReport(), metric.getManagersCpoPerDemo());
+                    sendPredictedCpo(reportFrom(cursor, false), metric.getManagersCpoPerDemo());
                     break;
             }
             if (cursor != null) {
